The report screen forgets everything when the activity is recreated. After a rotation, or after the system kills the app while the photo picker is open, the chosen reason, the picked evidence photos and their upload status are gone, and the user is back on the reason list with the counter at zero. Worse, returning from the picker after the process was killed crashes the screen. The form should come back as the user left it: the same reason, the same photos (with already uploaded ones not uploaded again), and any newly picked photos added on top.

Everything the form holds lives only in fields of the activity: `medias` with the add tile at index 0 and the picked photos behind it, `chosenDic` for the reason, and the visibility of `view_submit` against `view_dic`. The class has no `onSaveInstanceState`, and `onCreate` ignores its bundle. A recreation therefore starts again from `getData`, with an empty `medias`. `initView` writes "0/9张" into the counter, and the reason list is shown. The photo choice is the part that takes the user the most effort, and it is lost.

The sharper problem is in `onActivityResult`. The picker is a separate activity, so the system can kill our process while the user is choosing photos. When the result comes back, the new instance has run `onCreate` and started `getData` on a worker thread, but `initSubmitView` has not run, so `mediaAdapter` is still null. The loop adds a photo and then calls `mediaAdapter.notifyDataSetChanged()`. The first picked photo throws a NullPointerException. The limit check `medias.size()<10` also assumes the add tile is in the list. Without it, ten photos would get through.

I want the form to survive recreation. The state must hold the photo entries with their upload flag, and the reason whose form was open. The description box is an EditText subclass that keeps its own text on recreation, as EditText does by default. I am not adding anything for it.

For the photos I save parallel lists in the bundle: `getId`, `getTime`, `getLocalPath`, `getServerpath`, and a boolean array for `isCloud`. These are exactly the fields `onActivityResult` sets on every entry it creates. Type and media size are never set there, so a fresh `Media` restores them correctly by default. I considered making `Media` parcelable or serializable, but that class belongs to the database bean package and is shared with other code. Plain string lists keep this screen self-contained. The add tile is skipped when saving, because `addMedia` is a new `Media()` per instance and `initSubmitView` already inserts it at index 0 when `medias` does not contain it.

Keeping the `isCloud` flag matters. After a failed attempt, entries that were already uploaded stay marked, so `upLoadMediaToOss` skips them and `reportToServer` includes their server path. If the saved server path has already been turned into an http URL by `reportToServer`, the `startsWith("http")` check leaves it alone on the next post. Restored local files that have since disappeared are already handled: the upload skips them and they are left out of the report.

The reason is harder because `dicBeans` is loaded asynchronously and `DicBean.getId()` has a type I do not want to depend on. I save `String.valueOf(chosenDic.getId())`, and only while `view_submit` is visible. If the user had pressed back to the list, the list is what they should get again, and their photos are still restored. On restore the id goes into a new `pendingDicId` field. When `getData` succeeds, a new `restoreChosenDic` runs after `initRecycler`. It looks for a `DicBean` whose `getId()` gives the same string and then does what a row tap does: it hides the list, shows the form, sets `chosenDic` and calls `initSubmitView`. It clears `pendingDicId` whether or not it finds a match. If the reason has disappeared from the dictionary, the list stays on screen and the restored photos wait for the next tap, which builds the adapter over them.

A second recreation can happen while the list is still loading. At that moment `chosenDic` is null but `pendingDicId` is set. `onSaveInstanceState` therefore starts from `pendingDicId` and replaces it with the chosen reason only when the form is showing. Without that, two quick rotations would lose the reason. If the fetch fails, `pendingDicId` stays set, and the user sees the existing "请退出重试" toast.

Restoring must happen in `onCreate` before `initView`, because `initView` sets the counter. I am replacing the three places that compute the counter by hand with one `updatePicNum`. These are `initView`, which writes zero, and the delete badge and `onActivityResult`, which subtract one for the tile. The new helper uses a `getPhotoCount` that counts entries not equal to `addMedia`. This is needed because after restoration the list can hold photos with no tile yet, and "size minus one" would then be wrong by one. The text stays in the same "N/9张" form.

In `onActivityResult` the limit becomes `getPhotoCount()<MAX_MEDIA_NUM`. With the tile present this is the same bound as `medias.size()<10`. Without the tile it still stops at nine. The adapter notification moves after the loop and runs only when `mediaAdapter` exists. One notification after adding all picks shows the same grid as one per pick. When the adapter does not exist yet, the photos simply sit in `medias`, and `restoreChosenDic` → `initSubmitView` later puts the tile in front and shows them. The picker's `max_select_count` is left as it is: the picker only opens from the add tile, so the tile is always in `medias` at that point and the present arithmetic is correct.

Here is an example with a plain rotation. The user is on the form with three photos, one already uploaded by an attempt that failed later. Today, after the rotation, `medias` is empty, the counter reads "0/9张", the reason list shows, and the user has to start over. With the change, the bundle holds three entries with cloud flags true, false, false and the reason id. `onCreate` refills `medias` with three entries and the counter reads "3/9张". When the list loads, the form reopens on the same reason with the tile at index 0, and `medias.size()` is 4. A resubmission uploads only the two unmarked photos.

A second example covers process death in the picker. The user had two photos and picks three more. Today the recreated activity has `medias` empty and `mediaAdapter` null, and the first pick crashes at `notifyDataSetChanged`. With the change, two entries come back from the bundle and `getPhotoCount()` goes 2, 3, 4 while the three picks are added. The notification is skipped and the counter reads "5/9张". Once `getData` finishes, the form opens with five photos behind the tile. If the user had picked eight, only seven would be added before the count reaches nine.

One thing I am deliberately not solving is a submission that is running during recreation. Its worker thread reports to the old instance's handler. The saved state reflects the cloud flags at the moment of saving, and the new instance shows the form again. Carrying a running upload across instances would need a retained component, which is a different piece of work. The class header comment also needs a line saying the form now survives recreation.

A test should pin down a few things. Recreating with photos and an open form restores the same local paths, server paths and cloud flags, with the tile inserted exactly once at index 0. Saving with only the tile in `medias` writes empty lists. Saving during loading keeps the pending reason id. A picker result with a null `mediaAdapter` adds the photos without throwing and respects the nine-photo limit. Deleting a restored photo updates the counter correctly.

@@ -5,7 +5,9 @@
  * on a background thread. That thread uploads local photos one at a time via upLoadMediaToOss,
  * then reportToServer posts the report and refreshMag pulls new notices. Each stage hands control
  * to the next through mHandler messages. The shared strErr buffer collects the error text, medias
- * holds the photo list, and ossFileNumber tracks the upload cursor.
+ * holds the photo list, and ossFileNumber tracks the upload cursor. The picked photos, their upload
+ * flags and the open reason are saved with the instance state, so the form comes back after the
+ * activity is recreated, including when the picker result arrives in a new process.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -86,6 +88,17 @@
      */
     private static final int MAX_MEDIA_NUM = 9;
 
+    /**
+     * Saved-state keys. Photos are stored as parallel lists without the add tile; the reason is
+     * stored by id only while its form is open.
+     */
+    private static final String STATE_MEDIA_IDS = "state_media_ids";
+    private static final String STATE_MEDIA_TIMES = "state_media_times";
+    private static final String STATE_MEDIA_LOCAL_PATHS = "state_media_local_paths";
+    private static final String STATE_MEDIA_SERVER_PATHS = "state_media_server_paths";
+    private static final String STATE_MEDIA_CLOUD = "state_media_cloud";
+    private static final String STATE_DIC_ID = "state_dic_id";
+
     private SingleTypeAdapter commonAdapter;
     private SingleTypeAdapter mediaAdapter;
 
@@ -111,6 +124,12 @@
      * while it is null.
      */
     private DicBean chosenDic;
+    /**
+     * Id of the reason whose form was open before the activity was recreated, compared as a
+     * string. It waits here until getData has loaded the reasons; restoreChosenDic then reopens the
+     * form for it and clears it.
+     */
+    private String pendingDicId;
 
     /**
      * Placeholder shown as the add tile at index 0 of medias; matched by equals to draw the add
@@ -237,6 +256,9 @@
         // userName only into tv_user.
         userId=this.getIntent().getStringExtra("userId");
         userName=this.getIntent().getStringExtra("name");
+        // Brings back the photos and the open reason after recreation; runs before initView so the
+        // counter starts from the restored photos.
+        restoreState(savedInstanceState);
 
         initView();
         initClick();
@@ -253,8 +275,8 @@
         tv_user = findViewById(R.id.tv_user);
         tv_reason = findViewById(R.id.tv_reason);
         tv_pic_num = findViewById(R.id.tv_pic_num);
-        // The counter leaves out the add tile, so it starts at zero.
-        tv_pic_num.setText(0+"/9张");
+        // The counter leaves out the add tile; it starts at zero unless photos were restored.
+        updatePicNum();
         recycler_pic = findViewById(R.id.recycler_pic);
         // Four columns to match the item size set in the media adapter, which is a quarter of the
         // screen width.
@@ -337,9 +359,11 @@
                     public void run() {
                         view_refresh.setVisibility(View.GONE);
                         view_dic.setVisibility(View.VISIBLE);
-                        if (success)
+                        if (success) {
                             initRecycler();
-                        else
+                            // Reopens the form that was open before the activity was recreated.
+                            restoreChosenDic();
+                        } else
                             ToastUtil.showMsgInCenterLong(mContext, "获取举报理由失败，请退出重试");
                     }
                 });
@@ -369,6 +393,26 @@
         };
         commonAdapter.setItems(dicBeans);
         recycler_dic.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Reopens the form for the reason saved before recreation, once dicBeans is loaded. Ids are
+     * compared as strings because that is how they were saved. If the reason is no longer in the
+     * list, the reason list stays on screen and the restored photos wait for the next choice.
+     */
+    private void restoreChosenDic() {
+        if (TextUtils.isEmpty(pendingDicId)) return;
+        String dicId = pendingDicId;
+        pendingDicId = null;
+        for (DicBean dicBean : dicBeans) {
+            if (dicId.equals(String.valueOf(dicBean.getId()))) {
+                view_dic.setVisibility(View.GONE);
+                view_submit.setVisibility(View.VISIBLE);
+                chosenDic = dicBean;
+                initSubmitView();
+                break;
+            }
+        }
     }
 
     private void initSubmitView() {
@@ -422,7 +466,7 @@
                             mediaAdapter.notifyDataSetChanged();
 
                             // 删除，记录数减一
-                            tv_pic_num.setText((medias.size() - 1) + "/9张");
+                            updatePicNum();
                         }
                     });
 
@@ -681,9 +725,10 @@
             }else{
                 List<com.dmcbig.mediapicker.entity.Media> list = data.getParcelableArrayListExtra("select_result");
                 for(com.dmcbig.mediapicker.entity.Media media:list){
-                    // Ten is the add tile plus nine photos; extra picks beyond the limit are
-                    // dropped silently.
-                    if(medias.size()<10){
+                    // At most MAX_MEDIA_NUM photos, counted without the add tile, which is not in
+                    // medias yet if the activity was recreated while the picker was open; extra
+                    // picks beyond the limit are dropped silently.
+                    if(getPhotoCount()<MAX_MEDIA_NUM){
                         Media m=new Media();
                         m.setId(UUID.randomUUID().toString());
                         m.setTime(String.valueOf(System.currentTimeMillis()));
@@ -696,15 +741,96 @@
                                 app.getUserID(),userId,m.getTime(),m.getType(),m.getId(),"jpg"));
                         m.setCloud(false);
                         medias.add(m);
-                        mediaAdapter.notifyDataSetChanged();
                     }
                 }
+                // After recreation the form may not be built yet; initSubmitView later shows these
+                // photos with the add tile in front.
+                if(null!=mediaAdapter)
+                    mediaAdapter.notifyDataSetChanged();
                 // 添加，记录数加一
-                tv_pic_num.setText((medias.size()-1)+"/9张");
+                updatePicNum();
             }
         }
         // Runs for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos are saved without the add tile; initSubmitView puts it back at index 0.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> serverPaths = new ArrayList<>();
+        boolean[] cloud = new boolean[getPhotoCount()];
+        int i = 0;
+        for (Media media : medias) {
+            if (addMedia.equals(media)) continue;
+            ids.add(media.getId());
+            times.add(media.getTime());
+            localPaths.add(media.getLocalPath());
+            serverPaths.add(media.getServerpath());
+            // The cloud flag is kept so a photo uploaded before a failed attempt is not uploaded
+            // again.
+            cloud[i++] = media.isCloud();
+        }
+        outState.putStringArrayList(STATE_MEDIA_IDS, ids);
+        outState.putStringArrayList(STATE_MEDIA_TIMES, times);
+        outState.putStringArrayList(STATE_MEDIA_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_MEDIA_SERVER_PATHS, serverPaths);
+        outState.putBooleanArray(STATE_MEDIA_CLOUD, cloud);
+
+        // The reason is kept only while its form is open; a reason still waiting for the list to
+        // load is carried over as it is.
+        String dicId = pendingDicId;
+        if (null != chosenDic && view_submit.getVisibility() == View.VISIBLE) {
+            dicId = String.valueOf(chosenDic.getId());
+        }
+        if (!TextUtils.isEmpty(dicId))
+            outState.putString(STATE_DIC_ID, dicId);
+    }
+
+    /**
+     * Refills medias and pendingDicId from a state saved by onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEDIA_IDS);
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_MEDIA_TIMES);
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_LOCAL_PATHS);
+        ArrayList<String> serverPaths = savedInstanceState.getStringArrayList(STATE_MEDIA_SERVER_PATHS);
+        boolean[] cloud = savedInstanceState.getBooleanArray(STATE_MEDIA_CLOUD);
+        if (null != ids && null != times && null != localPaths && null != serverPaths && null != cloud) {
+            for (int i = 0; i < ids.size() && i < MAX_MEDIA_NUM; i++) {
+                Media m = new Media();
+                m.setId(ids.get(i));
+                m.setTime(times.get(i));
+                m.setLocalPath(localPaths.get(i));
+                m.setServerpath(serverPaths.get(i));
+                m.setCloud(cloud[i]);
+                medias.add(m);
+            }
+        }
+        pendingDicId = savedInstanceState.getString(STATE_DIC_ID);
+    }
+
+    /**
+     * Number of evidence photos in medias, leaving out the add tile wherever it sits, or whether it
+     * is there at all.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (Media media : medias) {
+            if (!addMedia.equals(media))
+                count++;
+        }
+        return count;
+    }
+
+    private void updatePicNum() {
+        tv_pic_num.setText(getPhotoCount() + "/9张");
     }
 
     @Override
